The sign-up screen's loading state cannot be trusted. GDPR loading, password sign-up and social sign-up all write the same isLoading value, so whichever finishes first clears it while another is still running. In other cases it never clears: a sign-up reply that is neither successful nor flagged as an error, a social type without a provider, or a result flow that ends without an outcome. isLoading should be true exactly while some request is outstanding. The unflagged, unsuccessful sign-up reply should also reach the user as an Error event rather than silence.

The view model has three sources of work, namely getGDpr, signUp and signUpWithSocial, and one boolean, isLoading, that all of them write. Each source sets it to true when it begins or sees Resource.Loading, and each sets it to false when it reaches its own outcome. None of them considers whether another source is still busy, so the value really means "the last writer was loading" and not "something is loading".

The overlap is easy to reach, because GDPR loading starts as soon as the view model is constructed. Suppose the GDPR request is slow and the user submits the form meanwhile. signUp sets isLoading to true, then the GDPR Success branch copies the state with isLoading = false and the new gdprResponse. The screen now looks idle although the sign-up has no answer yet. With my change, the GDPR branch withdraws only its own request, the sign-up is still registered, and the same copy carries isLoading = true together with gdprResponse.

The second problem is the opposite one, an indicator that never stops. In signUp, the inner when over the response has a branch for response.success and a branch for response.hasError(), and nothing else. For a reply with success = false and hasError() returning false, neither branch runs. isLoading was set to true before the collection began, so it stays true, and no event tells the user anything. After the change, that same reply gives isLoading = false, provided nothing else is running, and an Error event carrying response.error.

signUpWithSocial has its own version of this. It sets isLoading to true first and only then chooses the flow, and for NONE and EMAIL the flow is null. The safe call skips collection, and nothing afterwards resets the flag. A flow that emits Loading and then simply completes has the same effect in all three functions, because after Loading only a Success or Failure result clears the value. I don't know whether the repository ever produces such a flow, but the view model should not depend on it never doing so.

The cleanest cure might seem to be a separate loading field for each source in SignUpViewState. I decide against it, because that class is shared with the screen, which probably reads isLoading as it stands, and the screen would then have to combine several fields. Keeping the bookkeeping private to the view model leaves the public state with the same shape and makes the existing field accurate.

A plain counter is the next candidate, but it fits the Resource protocol badly. signUp marks itself busy before collecting and again whenever Loading arrives, so a counter would go up twice for one request and come down once. A set makes registration idempotent: adding the same request again changes nothing, and removing it once is enough. I therefore keep a pendingRequests set and derive isLoading from whether it is empty.

What goes into the set also matters. One fixed marker per kind of request would merge two submissions of signUp into a single entry, and the first reply would then clear the indicator for the second. Each call instead creates its own PendingRequest object inside its coroutine. The class does not override equals, so entries are compared by identity and two overlapping submissions stay separate.

Initialisation order needs care. Construction starts getGDpr, and viewModelScope normally uses the immediate main dispatcher, so the launched body can run before the constructor has finished. If pendingRequests were declared below that point, the coroutine could use it while it is still null. It therefore has to stand above the init block, and a comment there says so. As the coroutines run on the main thread by default, the set needs no locking.

Most outcomes share the same steps: withdraw the request, refresh isLoading, then send an event. I put these into finishRequest, which takes an optional event. It touches the state only if the request was still registered, so calling it a second time is harmless. That allows one call after each collect, which covers the null social flow and any flow that completes without an outcome. The helper is a suspend function, so setState and setEvent keep being called from within a coroutine, as they are today.

The branches that publish gdprResponse or authResponse do not go through finishRequest. They currently change the data and the loading flag in a single setState, and splitting that would expose an intermediate state in which loading has ended but the response is missing. They remove their request from the set and then make one copy with both values. In the sign-up paths, this still comes after the tokens and the expiry time have been written to SharedPrefs.

The part of signUp that handles a missing access token becomes shorter as a result. Today the SMS and email branches each reset the flag and build the same AuthSignUpVerificationsData from creds and response.contact_id. I build that value once and let each branch name only its event. The order stays as it is, with SMS checked before email, and a success that has neither flag still sends Error(response.error). The hasError() branch becomes an else, because a flagged reply and an unflagged one now get the same treatment.

For callers, the surface does not move. SignUpScreen calls signUp and signUpWithSocial, and both keep their parameters. The constructor that ViewModelFactory uses is untouched as well. In signUp I also leave the setState calls that switch loading on inside the launched block and the Loading branch, as the dispatcher class next to it refers to code generated for that function. What callers can notice is the corrected timing of isLoading and the one additional Error event.

Some details deserve a second look. getGDpr begins by setting isLoading to false, and a hard-coded false there could wipe out a sign-up that is already registered, so it uses the derived value too. If a flow emits Loading again after an outcome, the Loading branch registers the request once more, and the call after collect withdraws it at the latest. NONE and EMAIL still send no event, since the code gives no hint of which message would be right for them.

Tests should use a fake repository whose flows can be driven by hand. One should hold the GDPR flow open, start signUp, let GDPR succeed, and expect gdprResponse to be set with isLoading still true until the sign-up replies. Another should submit twice and check that the first reply does not clear the indicator. A third should send success = false with hasError() false and expect one Error event and isLoading false. Finally, the social types NONE and EMAIL, and a flow that emits only Loading and completes, should all end with isLoading false and no event.

@@ -2,7 +2,8 @@
  * Drives a sign-up screen: it loads GDPR content when created, registers a user with username and
  * password, or signs up through Google or Facebook, and reports each outcome as view state or
  * one-off events. Every repository call returns a flow of Resource values that is collected in
- * viewModelScope. Loading sets isLoading, Failure clears it and emits an Error event, and Success
+ * viewModelScope. The calls share one isLoading flag, which stays true while any of them is still
+ * pending. Loading marks a call as pending, Failure ends it and emits an Error event, and Success
  * is read differently by each call. Successful sign-ups store the access token, the refresh token
  * and an absolute expiry time in SharedPrefs before the auth response is published in state.
  * Sign-ups that need confirmation instead emit an SMS or email verification event that carries
@@ -34,6 +35,22 @@
 ) : SessionViewModel<SignUpViewState, SignUpViewModel.SignUpViewEvent>(sharedPrefs) {
 
     /**
+     * Identifies one running call. Instances are compared by identity, so two overlapping
+     * submissions of the same form count as two requests.
+     */
+    private class PendingRequest
+
+    /**
+     * Requests that have started and have no outcome yet. It is only used from viewModelScope and
+     * must stay above the init block, because the coroutine launched there may run before the
+     * constructor has finished.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    private val isAnyRequestPending: Boolean
+        get() = pendingRequests.isNotEmpty()
+
+    /**
      * GDPR loading starts as soon as the view model is constructed, so the content is requested
      * once for each instance.
      */
@@ -52,32 +69,43 @@
 
     private fun getGDpr() {
         viewModelScope.launch {
-            setState { currentState.copy(isLoading = false) }
+            val request = PendingRequest()
+            setState { currentState.copy(isLoading = isAnyRequestPending) }
             // On Success the returned data goes into gdprResponse; on Failure gdprResponse keeps
             // its previous value and only the error message is reported, which is null when the
             // failure has no error.
             authRepository.getGdpr().collect { result ->
                 when (result) {
                     is Resource.Success -> {
-                        setState { currentState.copy(isLoading = false, gdprResponse = result.data) }
+                        // A sign-up may already be running, so isLoading is not simply cleared.
+                        pendingRequests.remove(request)
+                        setState {
+                            currentState.copy(
+                                isLoading = isAnyRequestPending,
+                                gdprResponse = result.data
+                            )
+                        }
                     }
 
                     is Resource.Failure -> {
-                        setState { currentState.copy(isLoading = false) }
-                        setEvent(SignUpViewEvent.Error(result.error?.message))
+                        finishRequest(request, SignUpViewEvent.Error(result.error?.message))
                     }
 
                     is Resource.Loading -> {
+                        pendingRequests.add(request)
                         setState { currentState.copy(isLoading = true) }
                     }
                 }
             }
+            // Covers a flow that completes without Success or Failure.
+            finishRequest(request)
         }
     }
 
     /**
      * A returned access token means the account is signed in. Without one, the SMS flag is checked
-     * before the email flag, so a response with both flags leads to SMS verification only.
+     * before the email flag, so a response with both flags leads to SMS verification only. Every
+     * other response ends in an Error event, so a submission never stays without an outcome.
      */
     fun signUp(authSignUpRequest: AuthSignUpRequest) {
         // The "username:password" string is encoded exactly as entered.
@@ -91,6 +119,8 @@
         // events, so the next step gets the same username and password that were submitted.
         val creds = "Basic $base64"
         viewModelScope.launch {
+            val request = PendingRequest()
+            pendingRequests.add(request)
             setState { currentState.copy(isLoading = true) }
             authRepository.signUp(authSignUpRequest).collect { result ->
                 when (result) {
@@ -117,51 +147,40 @@
                                             // State is updated only after the tokens are written,
                                             // so anything reacting to authResponse can already
                                             // read them from SharedPrefs.
-                                            setState { currentState.copy(isLoading = false, authResponse = response) }
+                                            pendingRequests.remove(request)
+                                            setState {
+                                                currentState.copy(
+                                                    isLoading = isAnyRequestPending,
+                                                    authResponse = response
+                                                )
+                                            }
                                         }
                                     } ?: kotlin.run {
-                                        when {
-                                            // contact_id goes into the verification data so that
-                                            // the next screen knows which contact the code was
-                                            // sent to.
-                                            response.hasVerificationCodeInSms -> {
-                                                setState { currentState.copy(isLoading = false) }
-                                                setEvent(
-                                                    SignUpViewEvent.SMSVerification(
-                                                        AuthSignUpVerificationsData(
-                                                            creds,
-                                                            response.contact_id
-                                                        )
-                                                    )
-                                                )
-                                            }
-
-                                            response.hasVerificationCodeInEmail -> {
-                                                setState { currentState.copy(isLoading = false) }
-                                                setEvent(
-                                                    SignUpViewEvent.EmailVerification(
-                                                        AuthSignUpVerificationsData(
-                                                            creds,
-                                                            response.contact_id
-                                                        )
-                                                    )
-                                                )
-                                            }
-
-                                            else -> {
-                                                setState { currentState.copy(isLoading = false) }
-                                                // With no token and neither verification channel,
-                                                // the server's own error text is shown.
-                                                setEvent(SignUpViewEvent.Error(response.error))
-                                            }
+                                        // contact_id goes into the verification data so that the
+                                        // next screen knows which contact the code was sent to.
+                                        val verificationsData = AuthSignUpVerificationsData(
+                                            creds,
+                                            response.contact_id
+                                        )
+                                        val outcome = when {
+                                            response.hasVerificationCodeInSms ->
+                                                SignUpViewEvent.SMSVerification(verificationsData)
+
+                                            response.hasVerificationCodeInEmail ->
+                                                SignUpViewEvent.EmailVerification(verificationsData)
+
+                                            // With no token and neither verification channel, the
+                                            // server's own error text is shown.
+                                            else -> SignUpViewEvent.Error(response.error)
                                         }
+                                        finishRequest(request, outcome)
                                     }
                                 }
 
-                                // hasError is checked only when success is false.
-                                response.hasError() -> {
-                                    setState { currentState.copy(isLoading = false) }
-                                    setEvent(SignUpViewEvent.Error(response.error))
+                                // An unsuccessful response is reported even when the server did
+                                // not flag an error; the message may then be null.
+                                else -> {
+                                    finishRequest(request, SignUpViewEvent.Error(response.error))
                                 }
                             }
                         }
@@ -170,15 +189,17 @@
                     is Resource.Failure -> {
                         // Repository or transport failures report the error's message, which may
                         // be null.
-                        setState { currentState.copy(isLoading = false) }
-                        setEvent(SignUpViewEvent.Error(result.error?.message))
+                        finishRequest(request, SignUpViewEvent.Error(result.error?.message))
                     }
 
                     is Resource.Loading -> {
+                        pendingRequests.add(request)
                         setState { currentState.copy(isLoading = true) }
                     }
                 }
             }
+            // Covers a flow that completes without Success or Failure.
+            finishRequest(request)
         }
     }
 
@@ -188,6 +209,8 @@
      */
     fun signUpWithSocial(socialRequest: SocialRequest, socialType: AuthSocialType) {
         viewModelScope.launch {
+            val request = PendingRequest()
+            pendingRequests.add(request)
             setState { currentState.copy(isLoading = true) }
             val flow = when (socialType) {
                 AuthSocialType.GOOGLE -> {
@@ -199,7 +222,7 @@
                 }
 
                 // NONE and EMAIL have no provider call: flow is null and the safe call below skips
-                // collection.
+                // collection, so the request is ended by the finishRequest call after it.
                 AuthSocialType.NONE, AuthSocialType.EMAIL -> null
             }
             flow?.collect {
@@ -216,25 +239,46 @@
                                     (System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(response.expires.toLong())).put("expire_time")
                                     // As in signUp, authResponse is published only after the
                                     // tokens and expiry are stored.
-                                    setState { currentState.copy(isLoading = false, authResponse = response) }
+                                    pendingRequests.remove(request)
+                                    setState {
+                                        currentState.copy(
+                                            isLoading = isAnyRequestPending,
+                                            authResponse = response
+                                        )
+                                    }
                                 }
                             } else {
-                                setState { currentState.copy(isLoading = false) }
-                                setEvent(SignUpViewEvent.Error(null))
+                                finishRequest(request, SignUpViewEvent.Error(null))
                             }
                         }
                     }
 
                     is Resource.Failure -> {
-                        setState { currentState.copy(isLoading = false) }
-                        setEvent(SignUpViewEvent.Error(it.error?.message))
+                        finishRequest(request, SignUpViewEvent.Error(it.error?.message))
                     }
 
                     is Resource.Loading -> {
+                        pendingRequests.add(request)
                         setState { currentState.copy(isLoading = true) }
                     }
                 }
             }
+            // Covers a missing flow and a flow that completes without Success or Failure.
+            finishRequest(request)
+        }
+    }
+
+    /**
+     * Ends one request and then sends its event, if it has one. isLoading stays true while other
+     * requests are pending. Ending a request that is no longer pending leaves the state untouched,
+     * so this can safely be called again once collection is over.
+     */
+    private suspend fun finishRequest(request: PendingRequest, event: SignUpViewEvent? = null) {
+        if (pendingRequests.remove(request)) {
+            setState { currentState.copy(isLoading = isAnyRequestPending) }
+        }
+        if (event != null) {
+            setEvent(event)
         }
     }
 
